Some playlist endpoints can only be used in one style. Trashing a playlist and setting its metadata or title exist only as suspend calls. Updating clips and fetching a playlist with filters exist only as a Flow. Code that wants the other style has to wrap or unwrap the call itself, and does so differently in each place.

Offer every playlist endpoint both as a suspend call and as a Flow, sending the same request either way. Existing calls must keep compiling and behaving as they do now. Hand-written implementations of the interface will need the additional functions.

The header comment of this interface admits the gap when it says that several of the endpoints come both as a suspend variant and as a Flow variant. Several is not all, and which style an endpoint offers follows no rule a caller could guess. trashPlaylist, setPlaylistMetadata and setPlaylistTitle are suspend functions only. In the other direction, updatePlaylistClips returns a Flow only, and the playlist fetch with filters is also a Flow only.

The cost falls on the caller. A view model that composes its requests as flows has to build a flow around trashPlaylist by hand, while a suspending function that needs one filtered page has to take the first element of a Flow. Neither is hard, but each wrapper makes its own decision about cancellation and about where a connection failure surfaces. The service is the right place to settle that once, because it already does so for the endpoints that have both forms.

The request itself is not the problem. The paths, the HTTP methods and the body types are fine, and the server should see no difference between the two styles. So I want each new function to repeat the annotations of its counterpart exactly, and to change only the return type and the suspend modifier.

The most useful case is the filtered fetch. Today getPlaylistById takes an id and nothing else, and its comment points out that the filtered getPlaylistByIdFlow uses playlist/{playlist_id}/ with a trailing slash. Someone who wants page 2 of the playlist abc in a suspending function cannot write getPlaylistById("abc", page = 2), because no such parameter exists. With a filtered suspend overload, that call compiles and requests playlist/abc/?page=2&from_index=0. The from_index=0 appears because that parameter defaults to 0 and not to null, while every filter left at null stays out of the URL.

Adding that overload makes me check overload resolution. After the change, getPlaylistById("abc") matches two functions, because every parameter of the filtered one after playlistId has a default. Kotlin prefers the candidate that needs no default arguments, so this call still resolves to the single-parameter function and still requests playlist/abc without the slash and without a query. Writing getPlaylistById(playlistId = "abc") selects the filtered one, because only that overload has a parameter of that name. This is subtle enough to belong in the comment on the single-parameter function.

One use does become ambiguous: a bare callable reference to getPlaylistById with no expected type can no longer be resolved. I consider that acceptable, since the Flow functions are already overloaded in the same way, but a search for such references is still worth doing. The existing calls to getPlaylistByIdFlow and getMyPlaylistFlow are unaffected, because I add no overload under either name.

The categories parameter needs the same care in the filtered overload. It has to stay a List<String> with its own Query annotation, so that listOf("rock", "live") becomes categories=rock&categories=live. I did think about collecting the filters into a map and using Retrofit's QueryMap to avoid another long parameter list. However, QueryMap converts each value to one string, so the list would go out as a single bracketed value. Repeating the parameters is longer, but it keeps the request identical to the one the Flow function sends.

For trashPlaylist, setPlaylistMetadata and setPlaylistTitle the naming is easy. createPlaylist and createPlaylistFlow already set the pattern, so the new functions are trashPlaylistFlow, setPlaylistMetadataFlow and setPlaylistTitleFlow. Title and metadata share the path playlist/set_metadata/ and differ only in the body type, and I keep both forms of each, so that switching style never forces a caller to switch body.

updatePlaylistClips breaks the pattern, because it returns a Flow without the suffix. The natural fix would give the plain name to the suspend function, but that changes what existing callers get. I cannot put a suspend function beside it under the same name either, since Kotlin treats two functions with the same name and parameters as conflicting even when only one is suspend. So the existing function keeps its name and type, and the suspend one becomes updatePlaylistClipsOnce. I document the exception both on the interface and at the functions, because otherwise the missing suffix looks like a mistake.

I also considered writing the missing forms as functions with a body, for example a Flow function that simply emits the result of the suspend one. Inside the interface this is fragile: Retrofit implements the interface with a proxy, and whether a Kotlin function body in an interface reaches that proxy as a real default method depends on compiler settings. Extension functions would avoid this, but callers would have to import them, and their flows would bypass the call adapter that the header says the Flow functions need. Plain annotated declarations have neither drawback and need no new imports.

Flow variants of POST endpoints bring one hazard that deserves a comment. The call adapter is configured outside this interface, and it is probably cold, meaning that it sends the request when someone collects. With such an adapter, calling trashPlaylistFlow(spec) and discarding the result trashes nothing, and collecting it twice posts twice. The suspend function posts once per call. I state this conditionally in the interface comment, because the behaviour belongs to the adapter and not to these declarations.

Error handling follows the existing convention. Every new function returns its result wrapped in Response, so a 404 for an unknown playlist arrives as a Response whose isSuccessful is false. A connection failure is different: it throws from the suspend function, and from a Flow it would probably surface while collecting.

Some comments have to move along with the code. The header can now say that each endpoint comes in both forms. The comment on the single-id getPlaylistByIdFlow refers to the URL of getPlaylistById, and that name is about to mean two URLs, so it has to say which overload it means. While I am rewording it, I also have it state that this function parses the body as Playlist, a difference from the filtered variant that the present wording denies by saying that the two differ only in taking a single parameter. Any hand-written fake of the interface in the tests also has to implement the five new functions before it compiles.

The tests should pin the requests and not just the types. Against a local mock HTTP server, each pair should record the same method, path, query and body. For the filtered fetch I would check getPlaylistById("abc", page = 2, categories = listOf("rock", "live")) and expect page=2, both categories values, from_index=0 and the trailing slash. A second case should call getPlaylistById("abc") and expect playlist/abc with no query at all, because that is the case in which a later change to the overloads could silently switch the URL. For the POST flows, one collection should record exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Declares the playlist HTTP endpoints that Retrofit turns into calls: create, list the user's own
- * playlists, fetch one, trash, set metadata and update clips. Several come both as a suspend
+ * playlists, fetch one, trash, set metadata and update clips. Each one comes both as a suspend
  * variant returning one Response and as a Flow variant for collectors, and the Flow ones need a
  * Flow call adapter on the Retrofit instance. Every result is wrapped in Response, so an HTTP
  * error status arrives as a Response to check with isSuccessful rather than as an exception.
@@ -25,6 +25,15 @@
 
 import retrofit2.Response
 
+/**
+ * A Flow variant carries the name of its suspend counterpart plus the suffix Flow. The exception
+ * is update_clips, where updatePlaylistClips is the Flow variant and updatePlaylistClipsOnce the
+ * suspend one. Both variants of an endpoint send the same request.
+ *
+ * When the Flow call adapter is cold, it sends the request once per collection. For the POST
+ * endpoints that means a Flow nobody collects changes nothing on the server, and one collected
+ * twice posts twice.
+ */
 interface PlaylistService {
     @POST("playlist/create/")
     fun createPlaylistFlow(
@@ -79,8 +88,10 @@
     ): Response<PlaylistsSchema>
 
     /**
-     * This path has no trailing slash, while the filtered getPlaylistByIdFlow uses
-     * playlist/{playlist_id}/, so the two reach different URLs.
+     * This path has no trailing slash, while the filtered getPlaylistById and getPlaylistByIdFlow
+     * use playlist/{playlist_id}/, so the two paths reach different URLs. A call with nothing but
+     * an unnamed id resolves to this function, because Kotlin prefers the overload that needs no
+     * default arguments. Naming the argument playlistId selects the filtered one.
      */
     @GET("playlist/{id}")
     suspend fun getPlaylistById(
@@ -108,8 +119,28 @@
     ): Flow<Response<PlaylistSchema>>
 
     /**
-     * This overload differs from the filtered variant only by taking a single parameter, and it
-     * reuses the URL of getPlaylistById.
+     * Builds the same query as the filtered getPlaylistByIdFlow, including page=0 and
+     * from_index=0 by default, but suspends and returns a single Response.
+     */
+    @GET("playlist/{playlist_id}/")
+    suspend fun getPlaylistById(
+        @Path("playlist_id") playlistId: String,
+        @Query("page") page: Int? = 0,
+        @Query("query") query: String? = null,
+        @Query("categories") categories: List<String>? = null,
+        @Query("ids") ids: String? = null,
+        @Query("status") status: String? = null,
+        @Query("is_liked") isLiked: Boolean? = null,
+        @Query("is_public") isPublic: Boolean? = null,
+        @Query("is_not_disliked") isNotDisliked: Boolean? = null,
+        @Query("add_preset_clips") addPresetClips: Boolean? = null,
+        @Query("is_trashed") isTrashed: Boolean? = null,
+        @Query("from_index") fromIndex: Int? = 0,
+    ): Response<PlaylistSchema>
+
+    /**
+     * This overload takes only the id and reuses the URL of the single-parameter getPlaylistById.
+     * Unlike the filtered variant, it parses the body as Playlist and not as PlaylistSchema.
      */
     @GET("playlist/{id}")
     fun getPlaylistByIdFlow(
@@ -117,9 +148,19 @@
     ): Flow<Response<Playlist>>
 
     @POST("playlist/trash/")
+    fun trashPlaylistFlow(
+        @Body playlistTrashSpec: PlaylistTrashSpec,
+    ): Flow<Response<PlaylistSchema>>
+
+    @POST("playlist/trash/")
     suspend fun trashPlaylist(
         @Body playlistTrashSpec: PlaylistTrashSpec,
     ): Response<PlaylistSchema>
+
+    @POST("playlist/set_metadata/")
+    fun setPlaylistMetadataFlow(
+        @Body playlistUpdateMetadataSpec: PlaylistUpdateMetadataSpec,
+    ): Flow<Response<PlaylistMetadataResponse>>
 
     @POST("playlist/set_metadata/")
     suspend fun setPlaylistMetadata(
@@ -131,10 +172,32 @@
      * so the JSON carries playlist_id, name and description.
      */
     @POST("playlist/set_metadata/")
+    fun setPlaylistTitleFlow(
+        @Body postUpdatePlaylistTitle: PostUpdatePlaylistTitle,
+    ): Flow<Response<PlaylistMetadataResponse>>
+
+    /**
+     * Sends the same body to the same endpoint as setPlaylistTitleFlow, but suspends and returns
+     * a single Response.
+     */
+    @POST("playlist/set_metadata/")
     suspend fun setPlaylistTitle(
         @Body postUpdatePlaylistTitle: PostUpdatePlaylistTitle
     ): Response<PlaylistMetadataResponse>
 
+    /**
+     * Suspends and returns a single Response. It cannot be called updatePlaylistClips, because the
+     * Flow variant already has that name and takes the same parameter.
+     */
+    @POST("playlist/update_clips/")
+    suspend fun updatePlaylistClipsOnce(
+        @Body playlistUpdateClipsSpec: PlaylistUpdateClipsSpec,
+    ): Response<PlaylistSchema>
+
+    /**
+     * This is the Flow variant of updatePlaylistClipsOnce, although its name lacks the suffix
+     * Flow. The name stays as it is for the sake of existing callers.
+     */
     @POST("playlist/update_clips/")
     fun updatePlaylistClips(
         @Body playlistUpdateClipsSpec: PlaylistUpdateClipsSpec,
